The intake checklist and the static completion check disagree. The screen lists four steps and treats the long-term activity goal as one of them, but isIntakeCompleted only looks at the sensor, preferences and plan. A user who has not set a goal can therefore be counted as done, so the goal step is probably never offered. The two also treat a missing plan result differently: the completion check accepts it, while building the checklist would crash on it. The screen and the completion check should decide each step the same way, in one place.

Right now two separate pieces of code decide whether a step is finished. The static isIntakeCompleted checks three things in turn: a linked Fitbit sensor, "amelia-coaching-end-preferences" among the completed dialogues, and a plan result that is null or planned. The checklist has four private addOption methods, one per step, and each repeats its own copy of a test. The goal step has a test only in addOptionSetPhysicalActivityGoal, where it reads "paUserLongTermGoalSet" from the variable store. isIntakeCompleted has no goal test at all.

That gap matters because SmartWorkFragment only shows this fragment when isIntakeCompleted returns false. Take a user whose sensor is linked, whose preferences are done and whose plan is planned, but whose goal flag is not true. isIntakeCompleted returns true under the present lines, so the parent never shows the intake. Yet the checklist, if it were shown, would claim SET_GOAL as nextIntake. The goal step is probably unreachable through the intake in that state. With the new lines, isIntakeCompleted returns false for the same user, the intake appears, and its only active button opens "amelia-coaching-goals-long-term-set".

The second disagreement concerns the plan. isIntakeCompleted deliberately lets a null plan result pass. addOptionMakePlan calls result.isPlanned() without any check, so a null result throws there. Under the present rules that case is mostly hidden, because a user with everything else done is counted complete and never reaches the checklist. Once the goal step counts, that no longer holds. Take a user with the sensor linked, preferences done, the goal unset and getPlanDialogue() returning null. The old code would say "complete" and never build the view. The new code says "not complete" and builds it. With the old addOptionMakePlan, that build would crash on the fourth button. So the null handling has to move into the shared rule together with the goal check. I keep the existing meaning: a null plan result counts as done. That is the choice the completion check already made, and the task asks for agreement, not a new policy.

The natural fix is one place that answers "is this step completed?" for each step, used by both the static check and the view. I add small static predicates: isSensorLinked, isLongTermGoalSet, isPreferencesCompleted and isPlanCompleted. Their bodies are the existing tests moved out of the addOption methods. isStepCompleted switches on the step and calls the matching predicate. findNextIntake walks NextIntake.values() and returns the first step that is not completed, or null. isIntakeCompleted becomes findNextIntake() == null.

The enum already lists the steps in checklist order, and its doc says so. I give each constant the I18n key of its checklist text. The view can then loop over NextIntake.values() instead of calling four near-identical methods. The keys are the same strings as before. The goal key was written as a concatenation of "project_smartwork_set_" and "physical_activity_goal", and I write it whole, which gives the same value. The texts still go through I18n.ts, as they did in the addOption methods.

I considered keeping the four addOption methods and only adding a goal check to isIntakeCompleted. That is the smallest change, but it leaves two copies of every test, and the copies have already drifted apart twice: the missing goal check and the null plan. Another option is for onCreateView to call findNextIntake and then evaluate every step again for the tick marks. That evaluates each test twice, and the state could in principle change between the two reads, so the ticks and the active button could disagree. The loop in onCreateView therefore evaluates each step exactly once. It passes the result to addOptionButton as isChecked, and it claims nextIntake for the first unfinished step, with the same "nextIntake == null && !isCompleted" condition the addOption methods used.

Inside the fragment, the behaviour stays the same for every state the old code could handle. The first unfinished step in enum order gets the only listener. Finished steps, and unfinished steps after it, get a null listener. The comment in addOptionButton still describes that correctly. With the sensor linked and no goal set, nextIntake is SET_GOAL and the preferences and plan buttons stay unclickable, as before. I keep that example in the new comment above the loop, because the ordering rule is the least obvious part.

startMakePlan also calls getPlanDialogue().getDialogue() directly. nextIntake is fixed when the view is built, and the click is deferred through postClickHandler. In theory the plan result could be gone by the time performContinueClick runs. Under the shared rule a null result means the plan step counts as done. So when startMakePlan finds null, the consistent reaction is finishIntake, which lets the parent update instead of crashing. When a result exists, it still opens whatever dialogue that result names, whether planned or not. I do not change that, because reacting to a changed plan state at click time would be a separate decision.

Several comments become false and need to change. The class doc says the four addOption methods run in order and that isIntakeCompleted skips the goal step. The doc on nextIntake names "whichever addOption method". The comment above the calls in onCreateView talks about "each call". The enum doc should now say that the constants carry the text keys and that both the checklist and the completion check walk them in declaration order. The comments inside the moved tests, such as the Value wrapping for asBoolean and the null plan note, move with the predicates.

Edge cases. The default branch of isStepCompleted returns false, so a constant added later without a rule shows up as unfinished instead of being silently skipped. The predicates are static and use only AppState, ACWoolState and SmartWorkPlanDialogues, the same calls the instance methods made, so the static isIntakeCompleted can keep using them without a view. The preferences test still treats a null data object or a null list as not done.

The caller in SmartWorkFragment still compiles and still gets a boolean. What it gets differs exactly in the case the task is about: a goal flag that is not true now yields false. The onboarding test only waits for the intake fragment to appear, so it should not be affected. It probably reaches the intake because the sensor is not yet linked, and that still counts as incomplete.

A test should pin down three states. First, everything done except the goal: isIntakeCompleted is false and the active button opens the goal dialogue. Second, a null plan result with everything else done: isIntakeCompleted is true, and a screen built when only the goal is missing shows the plan item ticked instead of throwing. Third, the old ordering case: sensor linked, goal unset and preferences unfinished should still give SET_GOAL as the claimed step.

No imports change. WoolVariableStore, Value, UserData, LinkedSensor and SensorProduct are all still used, now from the static predicates. View.OnClickListener is still used in the loop.

@@ -1,12 +1,11 @@
 /*
  * Builds the smartwork intake screen: a dialogue screen with a fixed opening statement, four
- * checklist buttons (one per intake step) and a continue button. The four addOption methods run in
- * a fixed order and share the nextIntake field, so the first step found unfinished claims it and
- * gets the only click listener. A click on that button or on continue goes through
- * postClickHandler. It then dispatches on nextIntake to open the matching dialogue in the parent
- * SmartWorkFragment, or asks that parent to update once every step is done. The static
- * isIntakeCompleted checks the sensor, preferences and plan steps without building any view, but
- * not the goal step.
+ * checklist buttons (one per intake step) and a continue button. The steps are checked in the
+ * order of NextIntake, and the first one found unfinished becomes nextIntake and gets the only
+ * click listener. A click on that button or on continue goes through postClickHandler. It then
+ * dispatches on nextIntake to open the matching dialogue in the parent SmartWorkFragment, or asks
+ * that parent to update once every step is done. The static isIntakeCompleted applies the same
+ * step checks as the checklist, including the goal step, without building any view.
  */
 package nl.zalleren.activitycoach.androidlib.project.smartwork;
 
@@ -49,8 +48,8 @@
 	private static final int BUTTON_MARGIN = 6;
 
 	/**
-	 * First unfinished intake step, set by whichever addOption method first finds its step
-	 * unfinished; it stays null when all four are done, which performContinueClick treats as a
+	 * First unfinished intake step in the order of NextIntake, set while onCreateView builds the
+	 * checklist; it stays null when all four are done, which performContinueClick treats as a
 	 * finished intake.
 	 */
 	private NextIntake nextIntake = null;
@@ -81,13 +80,20 @@
 		dialogueScreen.setStatement(I18n.t(context,
 				"project_smartwork_intake_start"));
 
-		// Order matters, since each call sees nextIntake as left by the calls before it. For
-		// example, with the sensor linked but no long-term goal set, the goal call sets SET_GOAL,
-		// so the preferences and plan buttons get no listener even if they are unfinished.
-		addOptionConnectWristbandSensor();
-		addOptionSetPhysicalActivityGoal();
-		addOptionIdentifyPreferences();
-		addOptionMakePlan();
+		// Each step is checked once. The first unfinished step, in the order of NextIntake,
+		// becomes nextIntake and its button is the only one that gets a listener. For example,
+		// with the sensor linked but no long-term goal set, SET_GOAL is claimed, so the
+		// preferences and plan buttons get no listener even if they are unfinished.
+		for (NextIntake step : NextIntake.values()) {
+			boolean isCompleted = isStepCompleted(step);
+			View.OnClickListener listener = null;
+			if (nextIntake == null && !isCompleted) {
+				listener = v -> onContinueClick();
+				nextIntake = step;
+			}
+			addOptionButton(I18n.ts(context, step.textKey), isCompleted,
+					listener);
+		}
 
 		Button continueButton = view.findViewById(R.id.continue_button);
 		continueButton.setText(I18n.t(context, "continue"));
@@ -104,108 +110,78 @@
 	 * @return whether the intake is completed
 	 */
 	public static boolean isIntakeCompleted() {
-		// Three checks must pass: a linked Fitbit sensor, the end-preferences dialogue among the
-		// user's completed dialogues, and a plan; the long-term goal flag is not checked here.
+		// Complete when no step is left unfinished. This is the same test the checklist uses to
+		// tick its items, so the long-term goal step counts here as well.
+		return findNextIntake() == null;
+	}
+
+	/**
+	 * Returns the first intake step, in the order of NextIntake, that is not completed yet, or
+	 * null if all steps are completed.
+	 */
+	private static NextIntake findNextIntake() {
+		for (NextIntake step : NextIntake.values()) {
+			if (!isStepCompleted(step))
+				return step;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the given intake step is completed. Both the checklist and
+	 * isIntakeCompleted rely on this, so they always agree.
+	 */
+	private static boolean isStepCompleted(NextIntake step) {
+		switch (step) {
+		case CONNECT_SENSOR:
+			return isSensorLinked();
+		case SET_GOAL:
+			return isLongTermGoalSet();
+		case IDENTIFY_PREFS:
+			return isPreferencesCompleted();
+		case MAKE_PLAN:
+			return isPlanCompleted();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The wristband step is done when a Fitbit sensor exists and is linked.
+	 */
+	private static boolean isSensorLinked() {
 		LinkedSensor sensor = AppState.getInstance().findLinkedSensor(
 				SensorProduct.FITBIT);
-		if (sensor == null || !sensor.isLinked())
-			return false;
-
-		UserData data = ACWoolState.getUserService().knowledgeBase.userModel
-				.getDataObject();
-		if (data == null || data.getCompletedDialogues() == null
-				|| !data.getCompletedDialogues().contains(
-						"amelia-coaching-end-preferences"))
-			return false;
-
-		SmartWorkPlanDialogues.PlanDialogueResult plan =
-				SmartWorkPlanDialogues.getPlanDialogue();
-		// A null plan result does not block completion; only a result that exists and is not
-		// planned does.
-		if (plan != null && !plan.isPlanned())
-			return false;
-
-		return true;
-	}
-
-	/**
-	 * Adds the wristband item, ticked when a Fitbit sensor exists and is linked.
-	 */
-	private void addOptionConnectWristbandSensor() {
-		Context context = getContext();
-		LinkedSensor sensor = AppState.getInstance().findLinkedSensor(
-				SensorProduct.FITBIT);
-		boolean isLinked = (sensor != null && sensor.isLinked());
-
-		// Item 1: connect wristband sensor
-		View.OnClickListener connectSensor = null;
-		// Claims nextIntake only if no earlier step has, so at most one of the four buttons gets a
-		// listener.
-		if (nextIntake == null && !isLinked) {
-			connectSensor = v -> onContinueClick();
-			nextIntake = NextIntake.CONNECT_SENSOR;
-		}
-		addOptionButton(
-				I18n.ts(context, "project_smartwork_connect_wristband_sensor"),
-				isLinked, connectSensor);
-	}
-
-	private void addOptionSetPhysicalActivityGoal() {
-		Context context = getContext();
+		return sensor != null && sensor.isLinked();
+	}
+
+	private static boolean isLongTermGoalSet() {
 		WoolVariableStore variableStore =
 				ACWoolState.getUserService().variableStore;
 		// Reads the goal flag from the dialogue variable store, wrapped in Value so that asBoolean
 		// can interpret it.
 		Value isLongTermSet = new Value(variableStore.getValue(
 				"paUserLongTermGoalSet"));
-
-		// Item 2: set physical activity goal
-		View.OnClickListener setGoal = null;
-		if (nextIntake == null && !isLongTermSet.asBoolean()) {
-			setGoal = v -> onContinueClick();
-			nextIntake = NextIntake.SET_GOAL;
-		}
-		addOptionButton(I18n.ts(context, "project_smartwork_set_" +
-				"physical_activity_goal"), isLongTermSet.asBoolean(), setGoal);
-	}
-
-	private void addOptionIdentifyPreferences() {
-		Context context = getContext();
+		return isLongTermSet.asBoolean();
+	}
+
+	private static boolean isPreferencesCompleted() {
 		UserData data = ACWoolState.getUserService().knowledgeBase.userModel
 				.getDataObject();
 		// Preferences count as done once the end-preferences dialogue is recorded as completed; a
 		// missing data object or list counts as not done.
-		boolean isCompleted = (data != null &&
+		return data != null &&
 				data.getCompletedDialogues() != null &&
 				data.getCompletedDialogues().contains(
-						"amelia-coaching-end-preferences"));
-
-		// Item 3: identify preferences
-		View.OnClickListener identifyPrefs = null;
-		if (nextIntake == null && !isCompleted) {
-			identifyPrefs = v -> onContinueClick();
-			nextIntake = NextIntake.IDENTIFY_PREFS;
-		}
-		addOptionButton(I18n.ts(context,
-				"project_smartwork_identify_preferences"), isCompleted,
-				identifyPrefs);
-	}
-
-	private void addOptionMakePlan() {
-		Context context = getContext();
-		// The plan result sets both the checked state here and, in startMakePlan, which dialogue
-		// to open.
-		SmartWorkPlanDialogues.PlanDialogueResult result =
+						"amelia-coaching-end-preferences");
+	}
+
+	private static boolean isPlanCompleted() {
+		SmartWorkPlanDialogues.PlanDialogueResult plan =
 				SmartWorkPlanDialogues.getPlanDialogue();
-
-		// Item 4: make plan
-		View.OnClickListener makePlan = null;
-		if (nextIntake == null && !result.isPlanned()) {
-			makePlan = v -> onContinueClick();
-			nextIntake = NextIntake.MAKE_PLAN;
-		}
-		addOptionButton(I18n.ts(context, "project_smartwork_make_plan"),
-				result.isPlanned(), makePlan);
+		// A null plan result does not block completion; only a result that exists and is not
+		// planned does.
+		return plan == null || plan.isPlanned();
 	}
 
 	/**
@@ -346,8 +322,14 @@
 	 * Opens whichever dialogue the current plan result names.
 	 */
 	private void startMakePlan() {
-		showFragment(new SmartWorkDialogueFragment(SmartWorkPlanDialogues
-				.getPlanDialogue().getDialogue()));
+		SmartWorkPlanDialogues.PlanDialogueResult plan =
+				SmartWorkPlanDialogues.getPlanDialogue();
+		// A null plan result counts as a completed plan step, so there is no dialogue to open
+		if (plan == null) {
+			finishIntake();
+			return;
+		}
+		showFragment(new SmartWorkDialogueFragment(plan.getDialogue()));
 	}
 
 	/**
@@ -370,9 +352,19 @@
 	}
 
 	/**
-	 * Constants follow the order of the four checklist items and of the addOption calls.
+	 * Constants follow the order of the four checklist items. Each carries the I18n key of its
+	 * checklist text. Both the checklist and isIntakeCompleted walk them in declaration order.
 	 */
 	private enum NextIntake {
-		CONNECT_SENSOR, SET_GOAL, IDENTIFY_PREFS, MAKE_PLAN
+		CONNECT_SENSOR("project_smartwork_connect_wristband_sensor"),
+		SET_GOAL("project_smartwork_set_physical_activity_goal"),
+		IDENTIFY_PREFS("project_smartwork_identify_preferences"),
+		MAKE_PLAN("project_smartwork_make_plan");
+
+		private final String textKey;
+
+		NextIntake(String textKey) {
+			this.textKey = textKey;
+		}
 	}
 }
